When the activity's guard text is empty, every URL the WebView loads counts as a match and gets requested; when it is missing, or the URL is missing, the task crashes. Also, a page without a usable referer still sends an empty or null Referer header. Only real matches should be requested, without a bogus Referer.

In mode 1 the task asks `url.contains(activity.containsGurad)` before recording the URL in `handledUrls` and firing a request. Any string contains the empty string, so an empty `containsGurad` makes every resource the page loads pass the check. Each one not already in `handledUrls` is then fetched with a desktop User-Agent and handed to a `VideoSourceHandler` with code 8. A null `containsGurad` or a null `url` throws instead, from inside a Runnable posted by the web view client. So an unconfigured guard either floods requests or kills the task.

I want to check the guard and the URL once, up front, and leave the switch with `break` when there is nothing meaningful to match. That keeps the existing single `if` for real matches, with its once-only behaviour through `handledUrls.add`, untouched. Another option is to treat an empty guard as "match everything on purpose". That is unlikely to be intended, because the guard exists to pick out specific URLs. Skipping also keeps such URLs out of `handledUrls`, so a later non-empty guard can still pick them up.

The second gap is the Referer. `refererFor(pageUrl)` is called with a null page URL when the view is null, as the comment says. It probably returns null or an empty string in that case, and today that value goes straight into `request.addHeader("Referer", referer)`. A null header value may well make the request builder throw. An empty one sends a meaningless header. I'll add the header only when the referer is non-empty. The same referer is still passed to `VideoSourceHandler` as before, so that contract does not change.

For example, with `containsGurad` equal to "" and url "https://host/app.js", the current code logs "uri_gurad: https://host/app.js" and enqueues a request. The new code does nothing, and `handledUrls` stays unchanged. With a guard of "master.m3u8", a matching URL, and a referer that comes back empty, the request is still made, but without a Referer header. A test should cover the empty guard, a null guard, a null url, and a matching URL with a null referer.

@@ -48,13 +48,21 @@
                 // A null view gives a null page URL, which is passed to refererFor unchanged.
                 String pageUrl = view == null ? null : view.getUrl();
                 Server_Activity_BO activity = (Server_Activity_BO) owner.activity;
+                String guard = activity.containsGurad;
+                // Without a URL or a guard text nothing can be matched; an empty guard would match every URL
+                if (url == null || guard == null || guard.isEmpty()) {
+                    break;
+                }
                 // Each matching URL is requested only once
-                if (url.contains(activity.containsGurad) && activity.handledUrls.add(url)) {
+                if (url.contains(guard) && activity.handledUrls.add(url)) {
                     System.out.println("uri_gurad: " + url);
                     String referer = activity.refererFor(pageUrl);
                     HttpClient2 client = new HttpClient2();
                     HttpRequest request = new HttpRequest();
-                    request.addHeader("Referer", referer);
+                    // A missing referer is left out rather than sent as an empty header
+                    if (referer != null && !referer.isEmpty()) {
+                        request.addHeader("Referer", referer);
+                    }
                     request.addHeader(
                             "User-Agent",
                             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
